Once the join is over and the lambda has produced its outcome, a stray second resume is still accepted as a fresh join result and yields Unit again. A finished instance should reject it as an invalid resume, for both kinds, so a double completion is not hidden.

In both kinds, invokeSuspend treats label 1 as "join already ran, this is its result": it calls ResultUtils.throwOnFailure and goes on to Unit. Nothing in that branch moves label on, so the instance looks the same after consuming the result as it did while waiting for it. Every later resume therefore passes as legitimate, and the invalid-resume branch, which any other non-zero label reaches, is never taken for a finished instance.

I want a third state, 2, meaning the join is over. In the label 1 branches I set it before throwOnFailure, so a join that resumes with a failure is just as finished as one that succeeds. The other way to finish is without suspending, when join returns at once or throws at once. Handling that in waitForDelay covers both kinds in one spot, and a finally block catches the throwing case, which an extra else beside the suspended check would miss. The helper has to take a DelayedRetryTask to reach label; it is private, so that narrowing stays local.

The delicate case is real suspension. Once join returns COROUTINE_SUSPENDED, another thread may already be resuming the lambda, so label must not be written then; the helper leaves it alone. In the other outcomes join owes no resume, so the write is safe. A stray resume gets the existing "call to 'resume' before 'invoke' with coroutine" text. That wording fits a finished lambda loosely, but I keep it rather than add a second message. Assertions.illegalState probably throws; how the base class passes that on still has to be checked.

Take a job that is still active: the first run suspends with label 1, and the join's resume returns Unit. A second resume with Unit returns Unit again today, with label still 1; with the new state it finds label 2 and goes to illegalState. For an already completed job, the first run returns Unit and leaves label at 1 today, and at 2 afterwards. Tests should pin down both sequences for each kind, plus a join that fails on resume and one that throws immediately.

@@ -2,7 +2,8 @@
  * Implements a two-argument suspend lambda that, when invoked, suspends until the held Job
  * completes by starting Job.join with itself as the continuation. create builds a fresh copy bound
  * to the new completion, and invoke runs create and then invokeSuspend on that copy. label records
- * whether the join has been started: 0 on the first run, 1 when resumed with the join's result.
+ * how far the join has got: 0 on the first run, 1 until the join's result arrives, 2 once the join
+ * is over and no further resume is valid.
  */
 package unnamed
 
@@ -42,9 +43,10 @@
             0 -> {
                 // Label 1 means join already ran and this is the resume with its result, so any
                 // failure is rethrown and Unit is returned; any other non-zero label is an invalid
-                // resume.
+                // resume. label moves to 2 first, so a second resume is rejected even after a failure.
                 if (label != 0) {
                     if (label == 1) {
+                        label = 2
                         ResultUtils.throwOnFailure(result)
                     } else {
                         Assertions.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -67,6 +69,7 @@
                 // Same state handling as kind 0.
                 if (label != 0) {
                     if (label == 1) {
+                        label = 2
                         ResultUtils.throwOnFailure(result)
                     } else {
                         Assertions.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -85,6 +88,17 @@
     }
 }
 
-/** R8's waitForDelay on the job is kotlinx's Job.join, called with the lambda as its continuation. */
-private fun Job.waitForDelay(continuation: TaskContinuation): Any? =
-    Job::join.startCoroutineUninterceptedOrReturn(this, continuation)
+/** Calls kotlinx's Job.join with the lambda as its continuation. */
+private fun Job.waitForDelay(task: DelayedRetryTask): Any? {
+    var outcome: Any? = null
+    try {
+        outcome = Job::join.startCoroutineUninterceptedOrReturn(this, task)
+    } finally {
+        // Without suspension no resume is due. After suspension label must stay untouched, since
+        // the resume may already be running on another thread.
+        if (outcome !== SuspendMarker.COROUTINE_SUSPENDED) {
+            task.label = 2
+        }
+    }
+    return outcome
+}
